Other parts of the app cannot build a correct expand, save or cancel request for the playlist manager. The keys for the resource-array ids and the save-after-expanding flag are private, and only loading has a ready-made intent. An expand request that lacks an array id does worse than fail quietly: the resource lookup throws, nothing is broadcast, and the stored status stays at "expanding", so the activity's "is loading or expanding" checks stay true. Callers need a supported way to build each request. A missing or unknown array should end as an ordinary expansion error.

The service handles four actions, but only one has a factory. createLoadIntent builds the LOAD request and fills in the filename and max-age extras. Of the other three actions, EXPAND needs extras whose keys are private to the class: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The activity in the same package starts the service with hand-made intents built from getActionPrefix and the class. It probably cannot pass the resource ids at all, because it cannot name those keys from outside the class.

The EXPAND branch reads the four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The existing comment already says that a 0 id makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. The activity gates loading on isLoadingOrExpanding and checks isExpanding, and both read that stored status. A single malformed expand request therefore leaves them reporting EXPANDING until something else overwrites the status. No error broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

That gives two parts to the work. The first is a set of static factories next to createLoadIntent, one for each remaining action. The second is to make the expand path turn a missing array into the error outcome it already knows how to report. The factories are the feature. The catch makes sure that a request built by hand, or one carrying a stale resource id, still gets a definite answer.

The expand factory takes the context, the four array ids in the order files, titles, descriptions, track types, and an optional save filename. It mirrors how onHandleIntent reads them. It puts all four ids under their keys. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only in that case does it put EXTRA_FILENAME. The save factory takes a filename and puts it under EXTRA_FILENAME. The cancel factory carries only ACTION_CANCEL. All three use the same four-argument Intent constructor with a null Uri that createLoadIntent already uses. They are package-private statics like createLoadIntent, because the callers live in this package.

I want one conditional to decide both the save flag and the filename extra. The reason is in the branch that reads them back. There, saveAfterExpanding is !"".equals(savedFilename) combined with the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename goes on to savePlaylist with null and ends in ERROR_SAVING. The factory cannot produce that combination. The comment on that line is still true for hand-built intents, so I extend it to say that the factory never sets the flag without a non-empty name.

Two examples show the factory's behaviour. createExpandIntent(context, a, b, c, d, "") gives an intent with the four ids, no EXTRA_FILENAME and the save flag false. On the worker, savedFilename is null and the flag is false, so saveAfterExpanding is false and only the expanded broadcast goes out. With "favourites" as the last argument, the intent carries that filename and a true flag. After BROADCAST_PLAYLIST_EXPANDED, savePlaylist then runs with the expanded playlist and "favourites", and it produces its own SAVING and SAVED statuses and saved broadcast.

For the missing-array case, one option is to check each id against 0 before any lookup. That would only cover the default. A non-zero id that no longer names a string array throws the same exception, and a zero check would not catch it. Catching Resources.NotFoundException around the lookups and the build covers both cases with one mechanism. The lookups and the build sit inside the branch where expander was just created, so I wrap that block in a try. In the catch I print the stack trace, as the loader and saver do with IOException, and leave playlistExpanded null.

Leaving playlistExpanded null routes the request through code that already exists. After the resources block, the branch checks expander.isCancelled(). The builder was created fresh for this request, so it is not cancelled unless a cancel arrived during those few calls. Control then falls to the final else, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. broadcastError reads the status field, and setStatus has just updated it, so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING". I don't need a new status value or a new broadcast, and receivers that already handle BROADCAST_ERROR for expansion need no change.

Here is a concrete run. A playlist is loaded and an EXPAND intent arrives without resource extras. Today rawResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. With the catch in place, the exception is caught, playlistExpanded is null, the stored status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR carrying the loaded playlist's id is sent. isExpanding and isLoadingOrExpanding then return false, so the activity can start another load.

I also think about what the catch must not change. A cancel that arrives before expansion starts is still handled by the earlier `cancelled` check, which returns before any lookup. A cancel during the build is still caught by the expander.isCancelled() test after the block, and that takes priority over the error branch. If no playlist is loaded, the outer else still reports ERROR_EXPANDING with neither id nor filename. A successful expansion runs exactly the same calls in the same order, only inside a try. setCurrentPlaylist is called only on the success path, so a failed expansion leaves the loaded playlist in place, and a later save or retry can still use it.

Mismatched array lengths are a different problem. How the builder treats them is probably up to addTracks, and I leave that alone. Only Resources.NotFoundException is caught, so any other runtime failure behaves as before. I don't add getString or any other lookup. The Resources import is already there, so the nested exception type needs no new import.

Several comments need to stay accurate. The note above the four getIntExtra calls says that a 0 id makes getStringArray throw. That is still true, but it now also has to say that the exception is caught and reported as ERROR_EXPANDING, and that createExpandIntent supplies the ids. The class header describes the actions and how cancellation reaches the service. I add one sentence saying that other components build their requests with the factories, so a reader knows where the extras come from.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, the status readers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The extra key strings, the shared-preference name and the stored status names stay the same, so a status written by an older run still parses in readStatus. The factories are additions only. The activity can switch to them whenever that suits it.

A test should check each factory's extras. For createExpandIntent, the four ids should come back under their keys. An empty filename and a null filename should both give a false save flag and no EXTRA_FILENAME, and a real filename should give a true flag with that name. createSaveIntent should carry its filename, and createCancelIntent should have ACTION_CANCEL and no extras. For the service, a test should load a playlist, send an EXPAND with one id missing, and assert three things: the stored status reads ERROR_EXPANDING, a BROADCAST_ERROR arrives with that status and the playlist id, and getCurrentPlaylist still returns the loaded playlist. A control case with valid arrays should still end in EXPANDED, replace the current playlist and send the expanded broadcast.

@@ -5,7 +5,8 @@
  * helpers. The static currentPlaylist ties the actions together: LOAD fills it, EXPAND reads it
  * and replaces it with the expanded copy, and SAVE writes it out. Cancellation arrives in
  * onStartCommand on the main thread and sets volatile flags that the worker checks once its
- * current step returns.
+ * current step returns. Other components build their requests with the create…Intent
+ * factories, which set the extras each action expects.
  */
 package com.brirenex.lagutherain;
 
@@ -86,6 +87,48 @@
 		// Set to 0 to disable max age check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  
 		return intent;
+	}
+
+
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources.
+	 * A null or empty saveFilename means the expanded playlist is not saved. Otherwise it is
+	 * saved under that name after the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together, so a request from here never asks to
+		// save without a name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request to save whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio553011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it straight away and stops the service,
+	 * dropping any intents still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio553011_PlaylistManager.class);
 	}
 
 
@@ -413,8 +456,10 @@
 					playlistId = playlist.id;
 					Playlist playlistExpanded = null;
 					
-					// All four array ids must be supplied. With the default of 0,
-					// resources.getStringArray throws Resources.NotFoundException.
+					// All four array ids must be supplied; createExpandIntent sets them. A missing
+					// id (the default of 0) or an unknown one makes resources.getStringArray throw
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					int rawResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,7 +467,8 @@
 					String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename gives null, and !"".equals(null) is true, so the flag
 					// then depends only on the boolean extra. Saving would then end in
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+					// filename, so only hand-built intents reach that case.
 					boolean saveAfterExpanding = !"".equals(savedFilename) 
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -442,16 +488,24 @@
 
 							if (expander != null) {
 								// Expand raw resources
-								String[] files = resources.getStringArray(rawResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								// The builder reuses the loaded playlist's id, name and
-								// description, and takes its tracks from the four parallel
-								// resource arrays.
-								playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(rawResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									// The builder reuses the loaded playlist's id, name and
+									// description, and takes its tracks from the four parallel
+									// resource arrays.
+									playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves playlistExpanded null,
+									// so the request ends as ERROR_EXPANDING with an error
+									// broadcast instead of escaping onHandleIntent.
+									e.printStackTrace();
+									playlistExpanded = null;
+								}
 							}
 						}
 					}
